A drawable's tint can be set here, and a colour attribute can be read, but nothing turns the `android:tint` and `android:tintMode` attributes of an XML element into a tint on a drawable. `loadComplexColor` is no substitute, because a missing attribute, a failed inflation and an explicit transparent colour all give colour 0. We want one call that takes a drawable and the element being parsed and applies whichever of the two attributes it declares. An attribute that is missing or unusable must leave the drawable's current setting alone. `loadComplexColor` must keep returning what it returns today.

The header comment describes the companion as helpers for drawable tinting and for reading colour attributes. These two halves do not meet. `setDrawableTintMode` takes a ready `PorterDuff.Mode` and passes it to `DrawableCompat`, while `loadComplexColor` produces a `ComplexColorCompat`, which is not something a tint setter accepts. A caller that inflates a drawable from XML therefore has to write the whole path between them itself.

The obvious shortcut is to call `loadComplexColor` for the tint and pass its colour on, but its result loses information that matters here. When the attribute is missing it returns `ComplexColorCompat(null, null, 0)`. When inflation throws, the exception is logged, `inflated` is null, and the same zero-colour result comes back. A colour written as fully transparent also ends as colour 0. For a tint these cases are different: the first two should leave the drawable alone, while the third is a real instruction.

Two inputs show this. With no `android:tint`, `loadComplexColor` returns colour 0 today. With `android:tint="#00000000"`, the value has a plain colour type and its data is 0, so it also returns colour 0. A caller that applies the result makes an untinted drawable invisible in the first case, and a caller that skips 0 ignores the author's choice in the second. In the new code, `loadColorStateList` returns null for the first input and a `ColorStateList` holding colour 0 for the second.

I leave the contract of `loadComplexColor` as it is. Its callers probably rely on the non-null result, and turning that into a nullable return would force a check on each of them. Adding a separate reader whose null means "nothing to apply" gives the tint path what it needs without changing anything for existing code.

That reader returns a `ColorStateList` rather than a complex colour, because a tint may be stateful but cannot be a gradient. `ResourcesCompat.getColorStateList` comes from the same `androidx.core.content.res` package as `ComplexColorCompat` and takes the resources, the id and the theme, so theme references inside a colour list can be resolved. I prefer it to `typedArray.getColorStateList`, which takes no theme argument and throws when the attribute itself is an unresolved theme reference.

Both colour readers have to recognise a plain colour first, so I pull that step out into `readTypedInt`. It fetches the value, checks that its type lies in a given range and returns the data, or null otherwise. `loadComplexColor` calls it with the same colour range it tests today, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. For `#ffff0000` it still returns a `ComplexColorCompat` with that colour, and for every other type it still goes on to the resource lookup.

There is one small difference inside that step. The present lines ignore the boolean that `getValue` returns, whereas `readTypedInt` gives null when it is false. A false result means that the entry holds no value, so there is no plain colour to return in that case. `loadComplexColor` then continues to the resource lookup as it does now, so its outcome stays the same.

The tint mode is stored in XML as an integer constant, so `loadTintMode` reads it through the same helper with the wider integer range. I avoid `getInt` because it throws for an unresolved theme reference, and an unusable mode should simply be skipped. `parseTintMode` maps the platform's constants: 3, 5, 9, 14, 15 and 16 become `SRC_OVER`, `SRC_IN`, `SRC_ATOP`, `MULTIPLY`, `SCREEN` and `ADD`. Any other number gives null rather than a guessed mode, which would silently replace whatever the drawable already uses.

`applyTintAttributes` ties these pieces together. It obtains the two attributes through `obtainAttributes`, reads each one, and calls a setter only when the reader returns something. For an element with `android:tint="#ffff0000"` and `android:tintMode="multiply"`, it sets `PorterDuff.Mode.MULTIPLY` and a list holding opaque red. For an element with only the mode, it sets the mode and does not touch the tint list. This independence matters because a drawable may already carry one of the two settings from elsewhere.

The attribute array needs some care. The platform expects the ids passed to `obtainAttributes` in ascending order, and `android.R.attr.tint` is lower than `android.R.attr.tintMode`. The index constants 0 and 1 depend on that order, so I keep them directly below the array with a comment. The `TypedArray` is recycled in a `finally` block, so an exception from a setter does not leak it.

The method takes the parser but no separate `AttributeSet`. `Xml.asAttributeSet` derives the set from the parser, so the presence check and the value lookup cannot be pointed at two different elements by mistake. The parser has to be positioned on the element's start tag, as any attribute read requires. Presence is still decided by `hasAndroidAttribute`, so a tint that arrives only through a style is ignored, which is the same rule that `loadComplexColor` applies.

Some values are present but useless. For `android:tint="@null"` the attribute exists, but the entry has no plain colour and no resource id, so `loadColorStateList` returns null when the id is 0. An unresolved theme reference probably ends the same way when no theme is given. Returning early there avoids trying to inflate resource 0 and logging an error for a legitimate value. A reference to something that is not a colour list, such as a gradient, most likely throws during loading; the exception is logged and the tint stays as it was.

I do not wrap or mutate the drawable inside the new method. `setDrawableTintMode` works on the instance it is given, and quietly doing more here would make the two behave differently. Wrapping could also yield a different object, which a method without a return value cannot hand back. A caller whose drawable shares its state with others should call `mutate()` first, and the comment on the method says so.

The tests should pin down the distinction that motivates all this: a missing tint leaves a previously tinted drawable unchanged, while an explicit transparent tint is applied. Further cases should cover a mode without a tint, a tint without a mode, a stateful colour resource, `@null`, and each of the six mode constants plus an unknown number. For `loadComplexColor`, one test with a plain colour and one with a missing attribute are enough to show that moving the type check has not altered its results.

@@ -3,7 +3,9 @@
  * drawable tinting and reading colour attributes. Nullable parcelables and bundles are written
  * behind an int marker, 1 when present and 0 when null, which readNullableParcelable reads back
  * before the payload. Complex colours come from a TypedArray only after the XML parser shows the
- * android attribute is set, with a zero colour as fallback. AppLog availability is probed under a
+ * android attribute is set, with a zero colour as fallback. Tint lists and tint modes are read under
+ * the same rule but come back as null when missing or unusable, so applyTintAttributes can leave the
+ * matching setting of the drawable alone. AppLog availability is probed under a
  * class-level lock and cached in appLogClass.
  */
 package app.resource
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.util.Xml
 
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IAppLogInstance
@@ -28,6 +31,7 @@
 import org.xmlpull.v1.XmlPullParser
 
 import androidx.core.content.res.ComplexColorCompat
+import androidx.core.content.res.ResourcesCompat
 
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -45,6 +49,19 @@
         // AppLog, then holds its class so later probes skip the load.
         @JvmField
         var appLogClass: Class<*>? = null
+
+        // Types 28..31 are the plain color int value types, whose data is the colour itself.
+        private val COLOR_INT_TYPES =
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        // Every integer value type; a tintMode constant is stored as one of these.
+        private val INT_TYPES = TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+        // The platform expects attribute ids in ascending order, and the two indices below must
+        // follow the order of this array.
+        private val TINT_ATTRS = intArrayOf(android.R.attr.tint, android.R.attr.tintMode)
+        private const val TINT_INDEX = 0
+        private const val TINT_MODE_INDEX = 1
 
         @JvmStatic
         fun <T> readNullableParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
@@ -116,11 +133,9 @@
             if (!hasAndroidAttribute(parser, attrName)) {
                 return ComplexColorCompat(null, null, 0)
             }
-            val typedValue = TypedValue()
-            typedArray.getValue(index, typedValue)
-            // Types 28..31 are the plain color int value types
-            if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                return ComplexColorCompat(null, null, typedValue.data)
+            val plainColor = readTypedInt(typedArray, index, COLOR_INT_TYPES)
+            if (plainColor != null) {
+                return ComplexColorCompat(null, null, plainColor)
             }
             val resources = typedArray.resources
             // Values that are not colour ints are treated as a colour resource reference, and 0 is
@@ -138,6 +153,52 @@
         }
 
         @JvmStatic
+        fun loadColorStateList(
+            typedArray: TypedArray,
+            parser: XmlPullParser,
+            theme: Resources.Theme?,
+            attrName: String,
+            index: Int,
+        ): ColorStateList? {
+            // Unlike loadComplexColor, null means there is no colour to use, so an explicit
+            // transparent colour stays distinguishable from a missing attribute.
+            if (!hasAndroidAttribute(parser, attrName)) {
+                return null
+            }
+            val plainColor = readTypedInt(typedArray, index, COLOR_INT_TYPES)
+            if (plainColor != null) {
+                return ColorStateList.valueOf(plainColor)
+            }
+            val resourceId = typedArray.getResourceId(index, 0)
+            // An entry such as @null is present in the XML but refers to no resource.
+            if (resourceId == 0) {
+                return null
+            }
+            return try {
+                ResourcesCompat.getColorStateList(typedArray.resources, resourceId, theme)
+            } catch (e: Exception) {
+                Log.e("ResourceCompatBase", "Failed to load ColorStateList.", e)
+                null
+            }
+        }
+
+        @JvmStatic
+        fun loadTintMode(
+            typedArray: TypedArray,
+            parser: XmlPullParser,
+            attrName: String,
+            index: Int,
+        ): PorterDuff.Mode? {
+            // Null covers a missing attribute, a value that is not an integer and an unknown
+            // constant.
+            if (!hasAndroidAttribute(parser, attrName)) {
+                return null
+            }
+            val value = readTypedInt(typedArray, index, INT_TYPES) ?: return null
+            return parseTintMode(value)
+        }
+
+        @JvmStatic
         fun hasAndroidAttribute(parser: XmlPullParser, attrName: String): Boolean {
             // Only presence in the android namespace counts; the attribute's value is never
             // examined.
@@ -145,6 +206,29 @@
                 "http://schemas.android.com/apk/res/android",
                 attrName,
             ) != null
+        }
+
+        // Returns the raw data of the entry when its value type lies in types, otherwise null.
+        private fun readTypedInt(typedArray: TypedArray, index: Int, types: IntRange): Int? {
+            val typedValue = TypedValue()
+            if (!typedArray.getValue(index, typedValue)) {
+                return null
+            }
+            return if (typedValue.type in types) typedValue.data else null
+        }
+
+        // Maps the constants of the android tintMode attribute, which are not the ordinals of
+        // PorterDuff.Mode.
+        private fun parseTintMode(value: Int): PorterDuff.Mode? {
+            return when (value) {
+                3 -> PorterDuff.Mode.SRC_OVER
+                5 -> PorterDuff.Mode.SRC_IN
+                9 -> PorterDuff.Mode.SRC_ATOP
+                14 -> PorterDuff.Mode.MULTIPLY
+                15 -> PorterDuff.Mode.SCREEN
+                16 -> PorterDuff.Mode.ADD
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -201,6 +285,33 @@
         }
 
         @JvmStatic
+        fun applyTintAttributes(
+            drawable: Drawable,
+            resources: Resources,
+            theme: Resources.Theme?,
+            parser: XmlPullParser,
+        ) {
+            // Reads android:tint and android:tintMode from the element the parser stands on. Each
+            // one is applied independently, and one that is missing or unusable leaves the current
+            // setting of the drawable alone. The drawable is changed as given, so a caller that
+            // shares its state with other drawables should call mutate() first.
+            val typedArray =
+                obtainAttributes(resources, theme, Xml.asAttributeSet(parser), TINT_ATTRS)
+            try {
+                val tintMode = loadTintMode(typedArray, parser, "tintMode", TINT_MODE_INDEX)
+                if (tintMode != null) {
+                    setDrawableTintMode(drawable, tintMode)
+                }
+                val tintList = loadColorStateList(typedArray, parser, theme, "tint", TINT_INDEX)
+                if (tintList != null) {
+                    setDrawableTintList(drawable, tintList)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        @JvmStatic
         fun writeParcelable(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
             // Uses the same 1/0 presence marker as writeBundle, so readNullableParcelable with the
             // matching creator reads it back; flags are forwarded unchanged.
